The menu item content class draws one of four list items, but every branch of its invoke method repeats the same casts, the same null check on the item scope and the same skip check, with only the drawing call differing. Callers also have to choose an item by bare numbers 0 to 2, with "anything else" meaning the crypto assets header. I want the class reorganised so the shared steps happen once and each item is drawn in one obvious place. I also want public named values for the four kinds. Every kind must draw exactly what it draws today.

Today invoke switches on the kind first. Each of the four cases then casts scope to LazyItemScope, casts composerArg to Composer and unboxes changedArg through Number. It calls Intrinsics.checkNotNullParameter with "$this$item" and tests whether the changed bits masked with 17 equal 16 while getSkipping() holds. If so it calls skipToGroupEnd; otherwise it draws. The only thing that truly varies is the last call. Three cases pass different title and action strings to AppUtils.SectionHeader with the same null, onClick, 54 and 4. The third case builds a padded full-width modifier and calls WalletUtilsKt.LabeledActionButton.

The duplication is a real hazard. The comment on the skip check in the first case already says the other branches "repeat this check", which admits the copies must be kept in step by hand. Someone changing the skip condition or the null check message in one case could easily miss the other three, and nothing would flag the drift. A fifth item would mean a fifth copy of the same boilerplate.

The second weakness is the kind itself. Construction takes a raw int, and the meaning of 0, 1 and 2 lives only in a comment. The crypto assets header has no number of its own at all; it is whatever falls through. A caller wanting that header has to pick some value that happens to miss the first three cases.

My plan is to move the casts, the null check and the skip check ahead of the switch and return Unit.INSTANCE early when skipping. After that, the switch only picks what to draw. The three headers go through one small private helper that takes the title, the action text and the composer. It makes the single SectionHeader call with the null, this.onClick, 54 and 4 arguments the cases use today. The button body moves into its own private helper unchanged: the fillMaxWidth modifier, the padding by Spacing.edgePadding with 0.0f and 2, and the LabeledActionButton call with false, 390 and 8.

I also add four public static final int constants for the personal center header, the agents header, the connect key button and the crypto assets header. They take 0, 1, 2 and 3. The first three match the numbers callers pass now, so existing construction keeps working. Giving crypto assets the value 3 changes nothing, because 3 already falls to the default branch. The switch uses the first three constants as case labels, which is legal because they are compile-time constants. The crypto assets kind stays the default, so every other value, negative ones included, still draws that header. The existing comment about unknown kinds therefore stays true and stays beside the switch.

I considered a table of title and action strings indexed by kind instead of a switch. It would make the button an awkward exception. It would also need a bounds check to send out-of-range and negative kinds to the crypto header, which hides the fallback that the switch default states plainly. I also considered rejecting unknown kinds in the constructor, but that would change what callers get today. The file's own comment describes falling back as intended behaviour, so I leave it.

The order of side effects has to stay the same. Before, the casts and the null check ran inside whichever case matched, ahead of the skip test. After, they run once, in the same order and ahead of the same test. The failure cases behave as before: a wrong argument type still throws ClassCastException from the cast, and a null scope still fails checkNotNullParameter before anything is drawn. The skip test now runs before the switch, but it never depended on the kind, so hoisting it changes no outcome.

Two examples with the same results before and after. Kind 1 with changed 16 while the composer reports skipping gives 16 & 17 = 16. Under both versions skipToGroupEnd is called, nothing is drawn, and Unit.INSTANCE is returned; the new code simply gets there before the switch. Kind 7 with changed 0 gives 0 & 17 = 0, which is not 16. Both versions draw SectionHeader with "Crypto assets" and "Customize list". The old code reached it through default, and so does the new code, because 7 matches none of the three labels. Kind 2 with changed 17 gives 17 & 17 = 17. Both versions build the padded modifier and draw the "Create one-time Connect Key" button wired to onClick.

Comments need care. The header comment at the top of the file describes the kinds by number, the class javadoc says the kind fixes which branch invoke takes, and the comment on the skip check mentions the repeated branches. I rewrite them to name the constants and to say the shared steps run once for every kind. The comment on the null check and the skip check moves with the code, reworded so it no longer talks about other branches repeating it. I add a short javadoc on the constructor stating which values to pass. The comment saying the button, unlike the headers, is stretched and padded goes with the button helper.

Tests should cover each constant, plus one out-of-range value such as 7 and one negative value. Each should draw the same composable with the same strings, the same onClick and the same changed and default masks as before. With changed 16 and a skipping composer, every kind should only skip to the group end. A null scope should still fail the parameter check with "$this$item", whatever the kind. The constants should keep the values 0, 1 and 2 that callers already pass.

The public fields kind and onClick, the constructor signature and the Function3 contract all stay as they are. Callers that pass plain numbers compile and behave exactly as before, and new callers can use the named kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one lazy-list item, chosen by kind, and wires onClick to that item's
- * action. Kind 0 draws the "Personal center" header with an "Activity history" action, kind 1 the
- * "Agents" header with "Connected agents", and kind 2 a full-width "Create one-time Connect Key"
- * button. Any other kind draws the "Crypto assets" header with "Customize list".
+ * action. KIND_PERSONAL_CENTER (0) draws the "Personal center" header with an "Activity history"
+ * action, KIND_AGENTS (1) the "Agents" header with "Connected agents", and KIND_CONNECT_KEY_BUTTON
+ * (2) a full-width "Create one-time Connect Key" button. KIND_CRYPTO_ASSETS (3), like any other
+ * kind, draws the "Crypto assets" header with "Customize list".
  */
 package app.wallet2;
 
@@ -21,10 +22,20 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One class serves four list items; the kind given at construction fixes which branch invoke takes
- * on every pass.
+ * One class serves four list items; the kind given at construction, normally one of the KIND_
+ * constants, fixes which item invoke draws on every pass. The casts, the null check and the skip
+ * check run once, before the kind is looked at.
  */
 public final class MenuItemContent implements Function3 {
+    /** Draws the "Personal center" header with its "Activity history" action. */
+    public static final int KIND_PERSONAL_CENTER = 0;
+    /** Draws the "Agents" header with its "Connected agents" action. */
+    public static final int KIND_AGENTS = 1;
+    /** Draws the full-width "Create one-time Connect Key" button. */
+    public static final int KIND_CONNECT_KEY_BUTTON = 2;
+    /** Draws the "Crypto assets" header with its "Customize list" action; unknown kinds do the same. */
+    public static final int KIND_CRYPTO_ASSETS = 3;
+
     public final int kind;
     /**
      * Whichever kind is drawn uses this one callback, either as the header action or as the button
@@ -32,6 +43,10 @@
      */
     public final Function0 onClick;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value draws the crypto assets header
+     * @param onClick the action of the drawn header or button
+     */
     public MenuItemContent(int kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
@@ -39,64 +54,46 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null item scope fails this check before anything is drawn.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Draws nothing when the changed bits masked with 17 equal 16 and getSkipping() holds,
+        // whatever the kind.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Unknown kinds, negative ones included, fall to the default branch and draw the crypto
         // assets header instead of failing.
         switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null item scope fails this check before anything is drawn.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Draws nothing when the changed bits masked with 17 equal 16 and getSkipping() holds; the
-                // other branches repeat this check.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppUtils.SectionHeader("Personal center", "Activity history", null, this.onClick, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppUtils.SectionHeader("Agents", "Connected agents", null, this.onClick, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier fillElement = SizeKt.fillMaxWidth;
-                    // Unlike the three headers, the button is stretched to full width and padded
-                    // by Spacing.edgePadding.
-                    Modifier paddedModifier = PaddingKt.padding(fillElement, Spacing.edgePadding, 0.0f, 2);
-                    WalletUtilsKt.LabeledActionButton("Create one-time Connect Key", this.onClick, paddedModifier, false, composer, 390, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppUtils.SectionHeader("Crypto assets", "Customize list", null, this.onClick, composer, 54, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_PERSONAL_CENTER:
+                drawHeader("Personal center", "Activity history", composer);
+                break;
+            case KIND_AGENTS:
+                drawHeader("Agents", "Connected agents", composer);
+                break;
+            case KIND_CONNECT_KEY_BUTTON:
+                drawConnectKeyButton(composer);
+                break;
+            default:
+                drawHeader("Crypto assets", "Customize list", composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws one section header whose action runs onClick. */
+    private void drawHeader(String title, String action, Composer composer) {
+        AppUtils.SectionHeader(title, action, null, this.onClick, composer, 54, 4);
+    }
+
+    private void drawConnectKeyButton(Composer composer) {
+        Modifier fillElement = SizeKt.fillMaxWidth;
+        // Unlike the three headers, the button is stretched to full width and padded
+        // by Spacing.edgePadding.
+        Modifier paddedModifier = PaddingKt.padding(fillElement, Spacing.edgePadding, 0.0f, 2);
+        WalletUtilsKt.LabeledActionButton("Create one-time Connect Key", this.onClick, paddedModifier, false, composer, 390, 8);
     }
 }
